An order setting can carry an empty or all-blank payer address. That value is saved and later passed into outgoing payment batches as if it were a real address, although the column already uses null to mean "no address". Blank addresses should be treated as absent.

Today `setPayeraddr` and the ten-argument constructor copy the address into the field unchanged. `PAYERADDR` is the only nullable column, and the comment above its getter presents it as the optional field. That leaves two ways to say "no address": null, and an empty or whitespace-only string. The payment import copies `getPayeraddr()` straight into the batch head's payer address. So a setting saved with "" or "   " probably sends an empty or blank address element where a missing one was meant. Code that checks for null to detect a missing address would also see an address that is present.

I want to normalise in one place, the setter, and have the ten-argument constructor go through it. Then both ways of filling the field behave the same. I only turn empty or all-blank values into null. A real address is not trimmed or otherwise changed, because that would alter stored data callers may depend on. I also keep this out of the nine-argument constructor. It never sets the address, so the field is already null there.

Because the annotations sit on the getters, the provider probably loads rows through this setter as well. A row that already holds a blank `PAYERADDR` would then load as null. It is likely written back as NULL the next time a managed instance is flushed. That matches the intent and turns existing blanks into proper nulls. Null input still stays null. The comment above the column has to say that blanks become null, because right now it says only that the constructor or setter fills the field.

Examples: `setPayeraddr("   ")` now leaves `getPayeraddr()` returning "   ". After the change it returns null. `new Orgsetting(..., "")` likewise gives null instead of "". `setPayeraddr("No. 1 Road")` still returns "No. 1 Road" unchanged. A test should cover null, "", whitespace-only and a normal address, through both the setter and the ten-argument constructor.

@@ -65,7 +65,7 @@
         this.payeebankno = payeebankno;
         this.payeracct = payeracct;
         this.payername = payername;
-        this.payeraddr = payeraddr;
+        setPayeraddr(payeraddr);
     }
 
     // IDENTITY generation lets the database assign CODEID when the row is inserted. The final
@@ -159,14 +159,19 @@
     }
 
     // PAYERADDR is the only nullable column here. Only the ten-argument constructor or this setter
-    // fills it.
+    // fills it. An empty or all-blank address is kept as null, so a missing address always reads
+    // back the same way.
     @Column(name = "PAYERADDR", unique = false, nullable = true, insertable = true, updatable = true, length = 80)
     public String getPayeraddr() {
         return this.payeraddr;
     }
 
     public void setPayeraddr(String payeraddr) {
-        this.payeraddr = payeraddr;
+        if (payeraddr != null && payeraddr.trim().length() == 0) {
+            this.payeraddr = null;
+        } else {
+            this.payeraddr = payeraddr;
+        }
     }
 
 }
